Nothing in the certificate flow stops its steps from overlapping. If the password is confirmed twice, or changes while the user fetch is still running, each call fetches the user again, records step 2 in the history again and can start its own certificate generation. Submitting the SMS code twice also generates twice.

We want one fetch and one generation at a time. A password given during a fetch should replace the earlier one. Anything submitted during generation should be ignored, and a late fetch answer must not move the user. The step 2 waiter should stay until the next step is shown.

The presenter launches a new coroutine for every call that reaches it, and none of those coroutines knows about the others. `confirmPassword` shows the waiter, runs `requestCertificateOtp` and hides the waiter. `onPasswordChanged` runs the same request without the waiter. Each request performs its own `UserFetchTask`, pushes `CertificateStep.STEP_2` onto `stepHistory` and then either shows step 3 or starts generation. `generateCertificate` also launches unconditionally, so two calls mean two generations.

Take `confirmPassword("a1")` called twice before the first fetch answers, with `requireOtp` false. At present both coroutines fetch the user, both push `STEP_2`, and both start a generation with "a1". With `requireOtp` true there is no immediate generation, but the fetch still runs twice and the history still holds `STEP_2` twice, so going back probably needs an extra press. If the second call is `onPasswordChanged("b2")` instead and `requireOtp` is false, one generation runs with "a1" and another with "b2", and whichever finishes last decides what the user sees.

The waiter does not fully protect against this. `generateCertificate` launches its own coroutine, so its first view calls happen in a later dispatch, while `hideStep2Waiter` runs as soon as the request function returns. For a moment step 2 is uncovered although generation is already on its way. Nothing covers `onPasswordChanged` or the SMS submission at all, so the rule belongs in the presenter and not in the view.

The obvious alternative is to cancel the older coroutine when a newer call arrives. I don't want that here. The work runs through `withErrorHandler`, and I would have to check whether it treats a cancellation as a failure and calls the handler. A cancelled fetch may also already have triggered an OTP on the server, and a cancelled generation may already have produced a certificate. Letting the running work finish and controlling what follows from it is safer.

For the fetch, I keep its `Job` and a `pendingPassword`. `requestCertificateOtp` stores the password first and returns the running job if it is still active; otherwise it launches a new one. The fetch task takes only the presenter, not the password, so the same answer is good for whichever password was given last. The password is read after the answer arrives. In the "a1" then "b2" case there is now one fetch, one `STEP_2` in the history and one generation with "b2". Two confirmations of "a1" give one of each as well.

For generation, I record the coroutine's own job and return early if an earlier one is still active. I make that check inside the launched coroutine and not before the launch, for two reasons. All of the new state is then touched only on the main dispatcher, so it needs no locking. Also, an error handler receives the presenter and could conceivably ask for another generation. Such a call is only queued at that point and runs after the failed one, which has nothing left to wait for, so it is not mistaken for a duplicate.

The two halves can also overlap with each other: an SMS code may be submitted while a fetch started by `onPasswordChanged` is still out. When generation starts it clears `pendingPassword`, and a fetch that finds it null stops before touching the history or the step. It still updates `certIsBlocked`, because that describes the user and not the position in the flow. A plain check for running generation would miss a fetch that answers after generation has finished, whereas the cleared password covers both cases. The fetch job also clears the password in a `finally`, so a failed fetch doesn't leave it held in the presenter.

`confirmPassword` now joins the fetch job. If two confirmations share one fetch, both wait for it, so the second one can't take the waiter away early. When no OTP is needed, the generation coroutine is queued before the joining coroutine is resumed, so step 4 is shown first and the waiter goes afterwards. That is a small change of order, but hiding the waiter after a step switch is not new: in the OTP case step 3 is already shown before it is hidden.

During generation, `confirmPassword` and `onPasswordChanged` return before doing anything, so the waiter doesn't flash over step 4. The consequence is that a password changed at that point does not affect the certificate being generated, which I think is right, since a second certificate is what we are trying to avoid. The public function signatures and the no-argument constructor stay as they are, so the factory and the tasks that take a `GenerateCertificatePresenter` are unaffected.

Tests should use a controllable main dispatcher and hold the fetch open. They should pin down that two confirmations cause one fetch and one history entry, that the latest password reaches generation, and that a second SMS submission during generation does nothing. One more should start generation while a fetch is out and check that the late answer leaves the step alone. A failed fetch followed by a new confirmation must fetch again, and a generation after a failed one must run, so that neither guard gets stuck.

@@ -3,11 +3,15 @@
  * in coroutines on the main dispatcher. Password entry leads to a user fetch that decides whether
  * an OTP step comes next or generation starts at once. Generation shows step 4 with progress, runs
  * the generation task, then moves to the password step.
+ *
+ * At most one user fetch and one generation run at a time. A password given during the fetch
+ * replaces the earlier one, and calls made during generation are ignored.
  */
 package ua.com.cs.ifobs.mobile.android.application.mvp
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -29,10 +33,40 @@
 	lateinit var mobileApi: MobileApi
 	lateinit var certificateManager: CertificateManager
 
+	// The flow state below is read and written on the main dispatcher only.
+
+	// The password the running user fetch goes on with; null when its answer must not move the
+	// flow any more.
+	private var pendingPassword: String? = null
+	private var otpRequestJob: Job? = null
+	private var generationJob: Job? = null
+
+	private val isGenerating: Boolean
+		get() = generationJob?.isActive == true
+
+	/**
+	 * Hands the password to the user fetch and returns the job to wait for. A fetch that is still
+	 * running is reused, and it goes on with the latest password.
+	 */
+	private fun requestCertificateOtp(password: String): Job {
+		pendingPassword = password
+		val running = otpRequestJob
+		if (running != null && running.isActive) return running
+		return GlobalScope.launch(Dispatchers.Main) {
+			try {
+				runOtpRequest()
+			} finally {
+				pendingPassword = null
+			}
+		}.also { otpRequestJob = it }
+	}
+
 	// Requests the OTP; when none is required, certificate generation starts right away.
-	private suspend fun requestCertificateOtp(password: String) {
+	private suspend fun runOtpRequest() {
 		withErrorHandler(GenerateErrorLambda(this)) { UserFetchTask(this)() }?.let { result ->
 			userHolder.user.certIsBlocked = !(result.requireOtp ?: false)
+			// Generation has started since the fetch began, so the flow has already moved on.
+			val password = pendingPassword ?: return
 			stepHistory.push(CertificateStep.STEP_2)
 			if (result.requireOtp == true) {
 				step = CertificateStep.STEP_3
@@ -53,6 +87,12 @@
 
 	override fun generateCertificate(password: String, smsCode: String?) {
 		GlobalScope.launch(Dispatchers.Main) {
+			// Checked here and not before the launch, so that a call made by an error handler is
+			// looked at only after the failed generation has ended.
+			if (isGenerating) return@launch
+			generationJob = coroutineContext[Job]
+			// A user fetch that is still running must not move the flow from here on.
+			pendingPassword = null
 			step = CertificateStep.STEP_4
 			hasError = false
 			viewState.setStep4HeaderButtons(false)
@@ -78,16 +118,18 @@
 
 	override fun confirmPassword(password: String) {
 		GlobalScope.launch(Dispatchers.Main) {
+			if (isGenerating) return@launch
 			viewState.showStep2Waiter()
-			requestCertificateOtp(password)
-			// This runs once the OTP request returns; generateCertificate launches its own
-			// coroutine, so its work is not awaited.
+			requestCertificateOtp(password).join()
+			// This runs once the OTP request ends. Generation has its own coroutine and is not
+			// awaited, but that coroutine was queued first, so step 4 is already shown.
 			viewState.hideStep2Waiter()
 		}
 	}
 
 	override fun onPasswordChanged(password: String) {
 		GlobalScope.launch(Dispatchers.Main) {
+			if (isGenerating) return@launch
 			// Same path as confirmPassword but without showing or hiding the step-2 waiter.
 			requestCertificateOtp(password)
 		}
